The payback cache never takes up newer figures once it holds a value. Each amount and point field is filled from the config reply only while it is null or empty. If the config is later refreshed with new thresholds or points, every screen keeps the stale numbers until the process dies.

The cache should offer an explicit way to re-read every figure from the current config and replace the values it already holds. A figure the config does not carry should not wipe a value that is already known.

The existing lazy behaviour of getInstance must stay exactly as it is.

Today `getInstance` creates the singleton on first use and swaps in the caller's application context. It then walks twelve nearly identical `if(TextUtils.isEmpty(ourInstance.X)) ourInstance.X = config.y;` blocks against `PaybackConfig`. A field is written only while it is null or "". The javadoc says so plainly: once a field holds a value, later changes are not picked up through this method. This is the right behaviour for the first few calls made before the config reply lands, because an empty field gets retried each call. It is the wrong behaviour after the reply has landed once and the figures later change. The cache then has no way to move forward.

The cause is that the only loading path is the fill-if-empty path. There is no second mode that trusts the config over the cached value. Callers such as the pay screen and the mobile fragment read `VasBillPayAmount`, `VasTopUpAmount`, the points fields and so on straight off the instance and parse them with `Integer.parseInt`. So whatever sits in the cache is exactly what they compute with.

I want one explicit refresh entry point, `reload(Context)`, and I want `getInstance` to stay byte-for-byte equivalent in what it leaves in the fields. Rather than duplicate the twelve blocks a second time with a different condition, I am pulling the per-field rule into a small static helper, `pick(current, fresh, overwrite)`. The twelve assignments move into one instance method, `fill(PaybackConfig, boolean overwrite)`. `getInstance` then calls `fill(config, false)` and `reload` calls `fill(config, true)`. The field-to-config mapping lives in one place, so a future field cannot be wired into one path and forgotten in the other.

The helper has to reproduce the old rule exactly when `overwrite` is false. The old rule is: if the current value is empty, take the config value whatever it is, including null; otherwise keep the current value. `pick` starts with `if (TextUtils.isEmpty(current)) return fresh;`, which covers the first half verbatim, null included. It ends with `return current;`. Between them sits `if (overwrite && !TextUtils.isEmpty(fresh)) return fresh;`, which never fires when `overwrite` is false. So for `getInstance` the outcome per field is identical to the old `if` block.

For `reload`, the extra branch means a non-empty config figure replaces whatever the field holds. An empty or null config figure leaves an already-known value alone. I chose that over simply clearing all fields and calling `getInstance` again. Clearing would turn a known "100" into null whenever the config is momentarily missing a figure, and the callers would then hit `Integer.parseInt(null)`. Keeping the old value in that case is strictly safer and matches the task's intent.

The mapping itself is copied as it stands, including `WalletDebitPoints` and `WalletToWalletPoints` both coming from `config.walletPoints`. Changing which config figure feeds which field is not part of this work, and callers probably rely on the present pairing. `reload` first goes through `getInstance(context)`, so the singleton exists, its context is refreshed and any empty fields get their ordinary fill. It then fetches `PaybackConfig.getInstance(instance.context)` and fills with overwrite. Like `getInstance` it is not synchronized, and its javadoc says so. `PaybackConfig.getInstance` probably returns the process-wide config object that the config reply updates, so the figures read here should be the latest ones. That still has to be checked against how the config class stores them.

Take two examples. Suppose the first config reply gives `topupAmount` "100" and `topupPoints` "5", and a later reply changes them to "200" and "10". Under the present lines every `getInstance` call after the first keeps `VasTopUpAmount` at "100" and `VasTopUpPoints` at "5", because neither is empty. Under the new lines `getInstance` still returns "100" and "5", but `reload` turns them into "200" and "10". The next `getInstance` keeps "200" and "10". Now suppose instead that the later reply carries no `billpayPoints`, so it is null, while the cache holds "3". `reload` leaves `VasBillPayPoints` at "3". If the cache had been empty, it would get null, exactly as `getInstance` would give it today.

The comments need mending in two places. The class comment only says the fields are public and mutable, so it should say they fill lazily from the config and can be refreshed. The `getInstance` javadoc remains true but should point to `reload` as the way to take up changed figures. The inline comment about empty figures being retried on the next call remains accurate, because that is still what `fill(config, false)` does. It now sits directly above the config lookup that feeds the delegating call. No protocol, stored preference or public field name changes. Every caller line keeps compiling and keeps getting what it gets today, because nothing calls `reload` yet and `getInstance` fills the same values.

A test should pin down four things. First, `getInstance` never overwrites a non-empty field, even after the config changes. Second, an empty field picks up the config value on a later `getInstance`, null included. Third, `reload` replaces non-empty fields with non-empty config values for all twelve fields, with both wallet points fields following `walletPoints`. Fourth, `reload` leaves a field untouched when the config figure is null or "". A direct test of `pick` covering the eight combinations of empty or non-empty current, empty or non-empty fresh, and the overwrite flag would catch any drift in the rule cheaply.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide cache of payback amounts and points for each transaction type. Fields are public
- * and mutable.
+ * and mutable. They fill lazily from PaybackConfig through getInstance and can be refreshed from
+ * newer config figures through reload.
  */
 public class PayBackPoints {
 
@@ -35,7 +36,8 @@
 
     /**
      * Not synchronized. Each field is loaded from the config reply's figures only while it is null
-     * or empty. Once a field holds a value, later changes are not picked up through this method.
+     * or empty. Once a field holds a value, later changes are not picked up through this method;
+     * call reload to take up figures that changed since.
      */
     public static PayBackPoints getInstance(Context context) {
         if (ourInstance == null) {
@@ -46,52 +48,45 @@
         // The config reply's figures (Splash fills PaybackConfig); TextUtils.isEmpty is true for
         // null and "", so a figure not yet there leaves the field to be retried on the next call.
         PaybackConfig config = PaybackConfig.getInstance(ourInstance.context);
-        if(TextUtils.isEmpty(ourInstance.VasTopUpAmount)){
-            ourInstance.VasTopUpAmount = config.topupAmount;
-        }
-
-        if(TextUtils.isEmpty(ourInstance.VasTopUpPoints)){
-            ourInstance.VasTopUpPoints = config.topupPoints;
-        }
-
-        if(TextUtils.isEmpty(ourInstance.VasBillPayAmount)){
-            ourInstance.VasBillPayAmount = config.billpayAmount;
-        }
-
-        if(TextUtils.isEmpty(ourInstance.VasBillPayPoints)){
-            ourInstance.VasBillPayPoints = config.billpayPoints;
-        }
-
-        if(TextUtils.isEmpty(ourInstance.GiftCardActivateAmount)){
-            ourInstance.GiftCardActivateAmount = config.giftcardAmount;
-        }
-
-        if(TextUtils.isEmpty(ourInstance.GiftCardActivatePoints)){
-            ourInstance.GiftCardActivatePoints = config.giftcardPoints;
-        }
-        if(TextUtils.isEmpty(ourInstance.WalletDebitAmount)){
-            ourInstance.WalletDebitAmount = config.walletDebitAmount;
-        }
-
-        if(TextUtils.isEmpty(ourInstance.WalletDebitPoints)){
-            ourInstance.WalletDebitPoints = config.walletPoints;
-        }
-
-        if(TextUtils.isEmpty(ourInstance.WalletToWalletAmount)){
-            ourInstance.WalletToWalletAmount = config.walletToWalletAmount;
-        }
-
-        if(TextUtils.isEmpty(ourInstance.WalletToWalletPoints)){
-            ourInstance.WalletToWalletPoints = config.walletPoints;
-        }
-
-        if(TextUtils.isEmpty(ourInstance.IntergratorIndexAmount)){
-            ourInstance.IntergratorIndexAmount = config.integratorIndex;
-        }
-
-        if(TextUtils.isEmpty(ourInstance.IntergratorIndexPoints)){
-            ourInstance.IntergratorIndexPoints = config.integratorPoints;
-        }
+        ourInstance.fill(config, false);
         return ourInstance;
     }
+
+    /**
+     * Not synchronized. Re-reads every figure from the config reply and replaces values already
+     * held. A figure the reply does not carry (null or empty) leaves a known value as it is.
+     */
+    public static PayBackPoints reload(Context context) {
+        PayBackPoints instance = getInstance(context);
+        instance.fill(PaybackConfig.getInstance(instance.context), true);
+        return instance;
+    }
+
+    // Applies the config figures to every field; overwrite decides whether held values give way.
+    private void fill(PaybackConfig config, boolean overwrite) {
+        VasTopUpAmount = pick(VasTopUpAmount, config.topupAmount, overwrite);
+        VasTopUpPoints = pick(VasTopUpPoints, config.topupPoints, overwrite);
+        VasBillPayAmount = pick(VasBillPayAmount, config.billpayAmount, overwrite);
+        VasBillPayPoints = pick(VasBillPayPoints, config.billpayPoints, overwrite);
+        GiftCardActivateAmount = pick(GiftCardActivateAmount, config.giftcardAmount, overwrite);
+        GiftCardActivatePoints = pick(GiftCardActivatePoints, config.giftcardPoints, overwrite);
+        WalletDebitAmount = pick(WalletDebitAmount, config.walletDebitAmount, overwrite);
+        WalletDebitPoints = pick(WalletDebitPoints, config.walletPoints, overwrite);
+        WalletToWalletAmount = pick(WalletToWalletAmount, config.walletToWalletAmount, overwrite);
+        WalletToWalletPoints = pick(WalletToWalletPoints, config.walletPoints, overwrite);
+        IntergratorIndexAmount = pick(IntergratorIndexAmount, config.integratorIndex, overwrite);
+        IntergratorIndexPoints = pick(IntergratorIndexPoints, config.integratorPoints, overwrite);
+    }
+
+    // An empty field always takes the config figure, as before; with overwrite a non-empty
+    // figure also replaces a held value.
+    private static String pick(String current, String fresh, boolean overwrite) {
+        if(TextUtils.isEmpty(current)){
+            return fresh;
+        }
+        if(overwrite && !TextUtils.isEmpty(fresh)){
+            return fresh;
+        }
+        return current;
+    }
 }
